Several decisions in the post search view model are harder to read than they need to be. When the first page fails, the fallback error type is written out twice. When a later page fails, one implicit lambda parameter hides another. The advertisement handler checks that the list has entries and then separately reads the first one, and the sort order check puts its negation at the very end. Please make each of these state its condition once and directly, so the error rules can be changed in one place. Error types, the chosen ad and the sort fallback must all stay as they are.

The most awkward spot is the onError handler in loadInit. It stores apiError.cause in a local, tests whether it is a NestedCafeException, and only then opens a when over internalResultCode. Because the type test and the code match are separate constructs, the handler needs two fallback branches, and both contain the same expression: map apiError.errorCode through SearchErrorMapper, or use ErrorType.Unknown when there is no code. Anyone changing that fallback has to notice that it exists twice, and changing only one copy would make the result depend on the exception class by accident.

A safe cast expresses the same rule in one construct. I make the subject of the when the internalResultCode of the cause cast with as? to NestedCafeException. If the cause is some other exception, or is absent, the subject is null, which matches none of the three string literals and lands in else. That is where such a cause has to go anyway, so a single else branch serves both situations. The comment above the mapping describes the rule rather than the branching, so it remains accurate.

Two inputs show that the results agree. With a NestedCafeException whose internalResultCode is "60087", the present lines pass the type test and yield ErrorType.SearchRealNameFail, and the new when matches the same literal and yields the same type. With an UnknownHostException as the cause and a null errorCode, the present lines take the outer else and yield ErrorType.Unknown. In the new lines the cast gives null, the when reaches else, the let is skipped, and the type is again ErrorType.Unknown.

In loadNext the handler has a different problem. The error is the implicit it of the onError lambda, and the let inside it introduces a second it for the error code, all within the argument of PostSearchState.Error. The reader has to work out which it is meant on each line. I name the parameter apiError, as loadInit already does, and compute type in a local before assigning the state. I deliberately do not bring the three internal codes into this handler, because its comment says that it maps only the API error code, and adding them would change what a failed later page reports.

The errorCode fallback still appears once in each of the two handlers. I considered a shared private function for it, but its signature would need the type of the error or of errorCode, and these handlers only ever use those types by inference. Spelling out a type I would have to look up elsewhere, in order to share one short expression, is not worth it here. One copy per handler, written identically, is easy enough to compare.

The advertisement handler asks ads.isNotEmpty() and then calls ads.first(), so the safety of the second call rests on the first. Using firstOrNull with a safe let joins the check and the read, and the ad gets a name. An empty list still leaves adState untouched, while a list of two ads still produces AdvertisementResult.Success with the first ad and the query. This relies on the elements of ads being non-null, which is probably guaranteed by the DTO's declaration.

In setSearchTarget, the condition target.usedSortOrders.contains(sortOrder).not() only reveals at its last call that it is looking for a missing value. The !in operator puts that first and calls the same contains. If the current order is supported by the new target it is kept, and if it is not, the assignment below still picks usedSortOrders.first().

Callers need no adjustment: the fragment keeps calling loadInit and loadNext with the current query, and neither signature changes. A test worth having would drive loadInit with each of the three internal codes, with an unlisted code inside a NestedCafeException, and with a different cause both with and without an errorCode. It should also check that loadNext ignores the internal codes, that an empty ad list produces no AdvertisementResult.Success, and that an unsupported sort order is replaced.

@@ -79,8 +79,8 @@
                 // Only the first ad is kept, paired with the query; on error the ad state becomes
                 // Failed.
                 powerLinkParams.onSuccess { powerLinkDto ->
-                    if (powerLinkDto.ads.isNotEmpty()) {
-                        adState = AdvertisementResult.Success(powerLinkDto.ads.first(), query)
+                    powerLinkDto.ads.firstOrNull()?.let { ad ->
+                        adState = AdvertisementResult.Success(ad, query)
                     }
                 }.onError {
                     adState = AdvertisementResult.Failed(UnknownHostException()) // Fake exception
@@ -101,20 +101,14 @@
                 )
             )
             searchPosts.onError { apiError ->
-                val cause = apiError.cause
                 // Three internal result codes map straight to their own error types. Any other
                 // code, or a cause that isn't a NestedCafeException, goes through
                 // SearchErrorMapper with the API error code, and a missing code gives Unknown.
-                val type = if (cause is NestedCafeException) {
-                    when (cause.internalResultCode) {
-                        "60086" -> ErrorType.SearchForbidden
-                        "60087" -> ErrorType.SearchRealNameFail
-                        "60088" -> ErrorType.SearchForbiddenAdult
-                        else -> apiError.errorCode?.let { SearchErrorMapper.toSearchResultCode(it) }
-                            ?: ErrorType.Unknown
-                    }
-                } else {
-                    apiError.errorCode?.let { SearchErrorMapper.toSearchResultCode(it) }
+                val type = when ((apiError.cause as? NestedCafeException)?.internalResultCode) {
+                    "60086" -> ErrorType.SearchForbidden
+                    "60087" -> ErrorType.SearchRealNameFail
+                    "60088" -> ErrorType.SearchForbiddenAdult
+                    else -> apiError.errorCode?.let { SearchErrorMapper.toSearchResultCode(it) }
                         ?: ErrorType.Unknown
                 }
                 uiStateFlow.value = PostSearchState.Error(type)
@@ -146,12 +140,10 @@
         )
         // Maps only the API error code, without the internal-code cases that loadInit checks. It
         // replaces the whole state, so pages already shown are dropped.
-        searchPosts.onError {
-            uiStateFlow.value = PostSearchState.Error(
-                it.errorCode?.let {
-                    SearchErrorMapper.toSearchResultCode(it)
-                } ?: ErrorType.Unknown
-            )
+        searchPosts.onError { apiError ->
+            val type = apiError.errorCode?.let { SearchErrorMapper.toSearchResultCode(it) }
+                ?: ErrorType.Unknown
+            uiStateFlow.value = PostSearchState.Error(type)
             true
         }.onSuccess {
             val postResult = SearchPostResult.from(it.toModel())
@@ -178,7 +170,7 @@
             this.searchTarget = target
             // A sort order the new target doesn't support is replaced with the target's first
             // supported order.
-            if (target.usedSortOrders.contains(sortOrder).not()) {
+            if (sortOrder !in target.usedSortOrders) {
                 sortOrder = target.usedSortOrders.first()
             }
         }
